The viewed-contacts history page keeps its items in whatever order they arrive, and the model only hands back raw text for the view time. A screen that wants to show the most recently viewed demands first has to parse ck_time and sort the list itself, and must avoid reordering the list the bean holds while doing so. The page model should offer this directly. It should read an item's view time as a point in time, and give a separately ordered copy, newest first. Unreadable times go last, and the list as set stays unchanged.

Today the history bean is a plain holder. DataBean keeps allpage and a List of ListBean, and getList hands back the very List object that was set. ListBean keeps ck_time as a String, and the comment on that field says outright that items stay in the order the list was set and that nothing here sorts them by this value. So the only view-time information a caller gets is uninterpreted text, in server order.

That is a gap in what this model is for. The screen built on it lists demands whose contact the user has viewed, with ck_time as the moment of viewing. "Most recent first" is the obvious presentation. The fragment probably keeps its own running list, and appends pages to it from the parsed bean, so it would have to do any ordering itself. Any such code would have to work out the text format of ck_time, which is a property of this payload and belongs with the bean that models it.

I want two things. First, ListBean should read its own ck_time as a long number of milliseconds. Second, DataBean should return a new list ordered by that value, newest first. I keep both as plain methods and leave the stored fields and their accessors untouched. Gson maps only instance fields, and the one new field I need, the table of date patterns, is static final. Gson skips static fields by default, so the JSON shape the server sends and the parsing into HisFindPaveBean stay exactly as they are.

I considered sorting the list in place inside setList or getList. I reject that. The class comment promises that getList returns the same List that was set, and the adapter and fragment both hold ListBean lists that probably alias it. Silently reordering them would change what every existing caller sees. A separate method that copies first keeps getList's contract intact and makes the ordering opt-in. The ck_time comment then needs mending: getList still keeps server order, and the new method is where sorting happens. The header comment's claim that the classes only store and return values also becomes false, so I soften it and say what the two new methods do.

Parsing ck_time has to cope with the fact that the field is free text. I handle two shapes. A string made only of digits is taken as an epoch value. Ten digits or fewer mean seconds, which covers any date up to the year 2286, and I multiply by 1000. Longer strings are taken as milliseconds already. Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", longest first. I do that because SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. With the short pattern first, a full timestamp would lose its time of day. Non-lenient parsing rejects impossible dates such as a thirteenth month instead of rolling them over. Locale.US keeps digit and field handling stable regardless of the device locale. The device's default time zone applies, which suits a time shown to the user on that device.

For anything unreadable I return -1L: a null field, text that is blank after trimming, digits too long for a long (Long.parseLong throws NumberFormatException, which I catch), or text matching none of the patterns. A creation of a SimpleDateFormat per pattern per call is a little wasteful. But SimpleDateFormat is not thread-safe, so sharing instances in a static field would be a trap, and a page of history items is small.

The sorting method copies list into a fresh ArrayList, or returns an empty one when list is null. It then calls Collections.sort with an anonymous Comparator. I avoid lambdas and Long.compare and write the comparison by hand, so the code stays on the oldest language level an Android module here might target. The comparator puts larger millisecond values first. Because readable times from 1970 on are at least 0 and unreadable ones are -1, they fall to the end without special handling. Collections.sort is a stable merge sort, so items with equal times, including all the unreadable ones, keep the relative order they had in the server list. I also treat a null element as unreadable. Gson turns a JSON null inside the array into a null entry, and the comparator must not throw on it.

Take a concrete page where list holds A with ck_time "2024-03-02 09:15", B with "1714560000", and C with "yesterday". Today getList returns A, B, C, and there is nothing else to ask for. With the change, getList still returns that same List in the order A, B, C. A's getCkTimeMillis matches the second pattern and yields an instant on 2 March 2024 in the local zone. B's is 1714560000000, an instant on 1 May 2024 in UTC. C's is -1. getListByLatestView therefore returns a new list B, A, C, and the original list is not reordered.

A second example shows the prefix behaviour. With ck_time "2024-05-01 10:00", the first pattern fails because the seconds are missing, and the second pattern succeeds, so the time of day is kept. With "2024-05-01T10:00", neither time pattern matches at the literal T. The date-only pattern then reads the prefix and gives local midnight of that day. That is a coarser but still sensible ordering key.

Some edge cases remain. A ck_time before 1970 would give a negative value and could land among or behind the unreadable items. For view timestamps that is not a realistic input, and I do not add machinery for it. Setting list to null leaves getListByLatestView returning an empty, modifiable ArrayList rather than null. That is a new method, so no existing caller depends on it, and the adapter can consume the result directly.

Nothing outside this class has to change. The adapter keeps binding ListBean items as before, and the fragment's parsing and getData calls get the same objects. The fragment may later choose to show getListByLatestView instead of raw pages, but that is its own decision. The only new imports are ParseException, SimpleDateFormat, ArrayList, Collections, Comparator and Locale, all from the standard library.

A test should pin down several things. Seconds and milliseconds digit strings map to the same instant. The three patterns parse, and the longer one wins when both could apply. Null, blank, over-long digit and free-text values give -1. The sorted copy is newest first, with unreadable items last and ties in original order. A null element does not throw. Finally, after the call, getList still returns the identical List instance in its original order.

@@ -1,12 +1,19 @@
 /*
  * Carries one page of the demands whose contact the user has viewed, wrapped as data with the page
- * total and the item list. The classes only store and return values. The list getter returns the
- * same List object that was set, so changes made through it show up in this bean. Unset reference
- * fields stay null, and allpage and id stay 0.
+ * total and the item list. The classes mostly store and return values; besides that, an item can
+ * read its view time as milliseconds and the page can hand out a copy of its items ordered by view
+ * time. The list getter returns the same List object that was set, so changes made through it show
+ * up in this bean. Unset reference fields stay null, and allpage and id stay 0.
  */
 package com.lanrarex.shopexpert.module;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Demands whose contact the user has viewed (user.historys/index, type 2), one page.
@@ -48,6 +55,32 @@
         }
 
         /**
+         * Returns a new list holding the same items, most recently viewed first, as told by
+         * {@link ListBean#getCkTimeMillis()}. Items whose ck_time cannot be read go last, and items
+         * with equal times keep the order they had in the list that was set. The list that was set
+         * is not changed, and a null list gives an empty result.
+         */
+        public List<ListBean> getListByLatestView() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    long ta = a == null ? -1L : a.getCkTimeMillis();
+                    long tb = b == null ? -1L : b.getCkTimeMillis();
+                    if (ta == tb) {
+                        return 0;
+                    }
+                    return ta > tb ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * A demand whose contact the user viewed; ck_time is when it was viewed.
          */
         public static class ListBean {
@@ -66,10 +99,20 @@
             private String cateone;
             private String city_name;
             /**
-             * View time as text; items are held in the order the list was set, and nothing here
-             * sorts them by this value.
+             * View time as text; items are held in the order the list was set. getList keeps that
+             * order, while DataBean.getListByLatestView returns a separate copy sorted by this value.
              */
             private String ck_time;
+
+            /**
+             * Date patterns tried in turn when ck_time is not a plain number, longest first so a
+             * shorter pattern does not match only the start of a fuller time.
+             */
+            private static final String[] CK_TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
 
             public int getId() {
                 return id;
@@ -126,6 +169,40 @@
             public void setCk_time(String ck_time) {
                 this.ck_time = ck_time;
             }
+
+            /**
+             * Reads ck_time as a point in time. A plain number of up to ten digits is taken as
+             * seconds since the epoch and a longer one as milliseconds; otherwise the patterns in
+             * CK_TIME_PATTERNS are tried in order in the device's time zone. Returns -1 when ck_time
+             * is unset, blank or matches none of these.
+             */
+            public long getCkTimeMillis() {
+                if (ck_time == null) {
+                    return -1L;
+                }
+                String text = ck_time.trim();
+                if (text.isEmpty()) {
+                    return -1L;
+                }
+                if (text.matches("\\d+")) {
+                    try {
+                        long value = Long.parseLong(text);
+                        return text.length() <= 10 ? value * 1000L : value;
+                    } catch (NumberFormatException e) {
+                        return -1L;
+                    }
+                }
+                for (String pattern : CK_TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(text).getTime();
+                    } catch (ParseException e) {
+                        // try the next pattern
+                    }
+                }
+                return -1L;
+            }
         }
     }
 }
